The Calendar tab loses the user's place whenever its view is rebuilt. A rotation, or the tab's view being destroyed and recreated, always drops the user back on the month list, even if they were reading one day's details or its watering history. After a process restart the selected day is gone as well. A rebuilt view also stays empty until something asks the calendar to load again. The tab should come back on the same day, the same mode (month, day or detail), and the same history-or-details choice. The month list should stay where it was whenever the calendar range has not moved.

Today the fragment treats a new view as a blank slate. onCreateView sets mMode to MODE_MONTH, and its comment says a new view always starts in month mode. onDestroyView nulls every view and all three adapters, and its comment says the next load rebuilds them. Nothing schedules that next load. mLoadData is only set by setLoadData when a load is asked for before the view exists. So after a rotation, the recreated view's onViewCreated finds mLoadData false and does nothing. The month recycler stays without an adapter until some outside caller invokes setLoadData again. The tab pager probably does that when the tab is reselected, but not on a plain configuration change.

Even when a load does run on the new view, loadData only knows the current mMode, and that is now always month. mSelectedDate survives, because its comment says it is kept across view recreation, so the day the user picked is still known. The user is not taken back to it, though. The month list position is also lost. loadData keeps findFirstVisibleItemPosition only when mMonthAdapter is non-null, and onDestroyView has just nulled it, so monthPosition becomes NO_POSITION and the list snaps to the current month header.

A process restart is worse. The fragment comes back from its saved state, but it saves nothing, so mSelectedDate is null and the first load falls back to mToday.

There is a smaller gap of the same kind inside a single view's life. bindDetail(true) swaps the detail list for CalendarDayHistoryAdapter when the history button is pressed. Any reload while in detail mode goes through selectDate(mSelectedDate, false), which calls bindDetail(false). So the history list turns back into the plain details for today or a later day. The fragment never records that history was chosen, so neither a reload nor a rebuilt view could bring it back.

Here is what I want the state to be. The mode, the selected day, whether the history list is showing, and the month list position all get kept when a loaded view is destroyed, and all get written into the saved instance state. A new view still starts in month mode, as the pagers and detail list need adapters before anything else can be shown. The kept mode is applied at the end of loadData, once the month, week and day adapters exist. The kept mode therefore lives beside mMode as a pending restore, not in mMode itself: flag, mode, month position and the range start it belongs to. It is cleared as soon as a load applies it.

For reloading a rebuilt view, the obvious hook is already there. onViewCreated runs loadData when mLoadData is set. So onDestroyView sets mLoadData when an adapter existed, and onCreate sets it when the saved state says a load had happened. I prefer that to calling loadData from onCreateView. It keeps the one existing deferred path, and loadData already refuses to run without a view.

If the outside caller also calls setLoadData(true) after the view is up, the second load finds mMonthAdapter non-null. It keeps the month position, and since the mode has already been restored, it goes through the existing selectDate branch. That is harmless.

The month position needs care, because positions in CalendarMonthAdapter depend on the range. loadData starts the range at the first day of the month two months back, from mNow. If the process comes back in a later month, the same index points at a different month. So I store mRangeStart's local date next to the position. I only reuse the position when the new mRangeStart has the same local date; otherwise the existing fallback to the current month header applies.

For example, a user leaves the list during May, so the saved range start is 1 March. The process is restored in June, the new range start is 1 April, and the saved index is discarded. If the restore happens the same month, the index is reused unchanged. In day or detail mode the month index hardly matters, since showMonth scrolls to the selected month on the way back.

Dates go into the bundle as ISO local dates through LocalDate.toString and come back through LocalDate.parse then toDateTimeAtStartOfDay. That needs an import of org.joda.time.LocalDate. I avoid raw millis, because a changed time zone between save and restore could move a midnight instant onto the neighbouring day. The range-start comparison uses the same local dates.

The restore itself reuses the mode switches. For day mode, showDay(mSelectedDate) already sets the visibilities and calls selectDate without animation. For detail mode, the detail list lives inside the day layout, so showDay runs first and then the detail path. showDetail currently hard-codes bindDetail(false). I give it the history choice as a parameter, so the watering click passes false exactly as before, and the restore passes the kept flag. bindDetail records its argument in a new mShowHistory field. That field is what gets saved and restored.

Paging in detail mode still calls bindDetail(false), so moving to another day drops history as it does today. That matches the current design, and the flag simply follows it. Past days show history anyway, through the isBefore(mToday) test, whatever the flag says.

Reloads in detail mode get the same treatment. loadData's non-month branch reads the flag before selectDate resets it, and binds the history list again afterwards when it had been showing. Where loadData falls back to mToday because the kept date left the range, or on the first load, the flag is cleared too. A history choice made for one day should not carry over to another.

Here is a worked case. The user selects 12 June, taps a watering to open the detail list, presses the history button, and rotates. Today the new view shows an empty month list until something calls setLoadData. After that load the title is the month title and the list sits on the current month header. With the change, onDestroyView keeps mode detail, with history kept in mShowHistory, and sets mLoadData. onViewCreated then loads, and the restore opens the day layout at page getPositionOfDate(12 June). It binds CalendarDayHistoryAdapter, and the toolbar shows 12 June in the "EEEE, MMMM d" format. Back still goes through handleBackPress to the month list, scrolled to June. HomeActivity relies on that method returning true in that case, and it still does, since mMode is detail and mMonthAdapter is set.

onSaveInstanceState can be called either with a loaded view or after onDestroyView, when the fragment sits off screen. With a view and an adapter it saves the live mode and first visible month position. Otherwise it saves the pending restore fields as they are, so a restart while off screen keeps the same state. Nothing is saved before the first load, when mSelectedDate is null. The keys are private to this fragment's bundle, and no server or stored file depends on them.

Tests should pin down several things. A rotation in each of the three modes comes back in the same mode and on the same day. A history list survives both a rotation and a reload, and paging to another day in detail mode still drops it. A saved range start from an earlier month discards the month index. A kept date outside the new range falls back to today in month-compatible fashion, without history. And a fragment destroyed before its first load saves nothing and still waits for setLoadData.

@@ -2,7 +2,9 @@
  * Runs the Calendar tab in three modes over one shared date range: a month list, a week pager
  * above a day pager, and a detail list that takes the day pager's place. loadData computes the
  * range, the positions of today's day and week, and the sorted runs, then builds fresh month, week
- * and day adapters. It runs at once or, when there is no view yet, from onViewCreated. selectDate
+ * and day adapters. It runs at once or, when there is no view yet, from onViewCreated. A destroyed
+ * view or a restarted process leaves the mode, selected day, history choice and month position
+ * behind, and the next load brings them back once the adapters exist. selectDate
  * is the single place that moves both pagers and the title together, and mIgnorePageChanges
  * suppresses the page callbacks its own moves would trigger. Day pages count days from
  * mRangeStart, and week pages count weeks relative to the current week, offset by mWeeksAgo.
@@ -37,11 +39,13 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * The Calendar tab: a month list first; a tapped day opens the week strip over a day timeline,
  * and a tapped watering opens that day's details (or its history for past days). Back from a day
- * returns to the month.
+ * returns to the month. A rotation, a recreated view or a restarted process comes back to the same
+ * view and day.
  */
 public class CalendarFragment extends Fragment implements CalendarMonthAdapter.OnDayClickedListener,
         CalendarWeekPagerAdapter.OnSelectedWeekDayChangedListener,
@@ -59,14 +63,39 @@
      * Joda pattern; gives titles such as "Tuesday, March 4".
      */
     private static final String DAY_TITLE_FORMAT = "EEEE, MMMM d";
-
-    /**
-     * Set when a load is asked for before the view exists, and cleared by loadData.
+    /**
+     * Saved state keys. Dates are stored as ISO local dates, so a time zone change between saving
+     * and restoring does not move them to a neighbouring day.
+     */
+    private static final String STATE_LOADED = "calendar_loaded";
+    private static final String STATE_MODE = "calendar_mode";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_SHOW_HISTORY = "calendar_show_history";
+    private static final String STATE_MONTH_POSITION = "calendar_month_position";
+    private static final String STATE_RANGE_START = "calendar_range_start";
+
+    /**
+     * Set when a load is asked for before the view exists, or when a loaded view is destroyed or
+     * restored after a process restart, so the next view loads on its own. Cleared by loadData.
      */
     private boolean mLoadData = false;
     private int mMode = MODE_MONTH;
     // Set while the pagers are moved in code, so their callbacks do not move each other again.
     private boolean mIgnorePageChanges = false;
+    /**
+     * Whether the detail list was last bound as history by choice. Past days show history anyway.
+     */
+    private boolean mShowHistory = false;
+
+    /**
+     * What the next load brings back after the view was destroyed or the process restarted. The
+     * month position is only reused while the range still starts on mRestoreRangeStart, since
+     * month list positions shift when the range moves.
+     */
+    private boolean mRestorePending = false;
+    private int mRestoreMode = MODE_MONTH;
+    private int mRestoreMonthPosition = RecyclerView.NO_POSITION;
+    private LocalDate mRestoreRangeStart;
 
     /**
      * Captured once per load and given to every adapter, so they all share the same notion of now.
@@ -80,8 +109,8 @@
      */
     private DateTime mRangeStart;
     /**
-     * Kept across reloads and across view recreation, and clamped into the range by loadData and
-     * selectDate.
+     * Kept across reloads, across view recreation and, through the saved state, across process
+     * restarts, and clamped into the range by loadData and selectDate.
      */
     private DateTime mSelectedDate;
     /**
@@ -114,9 +143,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The process was restarted after a load, so the calendar loads again as soon as the
+            // view exists and comes back to the mode and day it was left on.
+            String selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                mSelectedDate = LocalDate.parse(selectedDate).toDateTimeAtStartOfDay();
+            }
+            String rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            mRestoreRangeStart = rangeStart != null ? LocalDate.parse(rangeStart) : null;
+            mRestoreMode = savedInstanceState.getInt(STATE_MODE, MODE_MONTH);
+            mRestoreMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, RecyclerView.NO_POSITION);
+            mShowHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+            mRestorePending = true;
+            mLoadData = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_calendar, container, false);
-        // A new view always starts in month mode.
+        // A new view starts in month mode; loadData brings back a kept day or detail mode once the
+        // adapters exist.
         mMode = MODE_MONTH;
 
         mToolbar = root.findViewById(R.id.calendar_toolbar);
@@ -176,15 +226,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs a load that setLoadData asked for before the view existed.
+        // Runs a load that setLoadData asked for before the view existed, or that a previous view
+        // or a restarted process left pending.
         if (mLoadData) {
             loadData();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has loaded yet, so there is no place to come back to.
+        if (mSelectedDate == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate.toLocalDate().toString());
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
+        if (getView() != null && mMonthAdapter != null) {
+            // A loaded view saves what it shows now.
+            outState.putInt(STATE_MODE, mMode);
+            outState.putInt(STATE_MONTH_POSITION, ((LinearLayoutManager) mMonthRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+            outState.putString(STATE_RANGE_START, mRangeStart.toLocalDate().toString());
+        } else if (mRestorePending) {
+            // Without a loaded view, the state kept for the next view is saved as it is.
+            outState.putInt(STATE_MODE, mRestoreMode);
+            outState.putInt(STATE_MONTH_POSITION, mRestoreMonthPosition);
+            if (mRestoreRangeStart != null) {
+                outState.putString(STATE_RANGE_START, mRestoreRangeStart.toString());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loaded view leaves its mode and month list position behind, and the next view loads
+        // on its own and comes back to them.
+        if (mMonthAdapter != null) {
+            mRestoreMode = mMode;
+            mRestoreMonthPosition = ((LinearLayoutManager) mMonthRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            mRestoreRangeStart = mRangeStart.toLocalDate();
+            mRestorePending = true;
+            mLoadData = true;
+        }
         // Views and adapters are dropped, and the next load rebuilds them. Methods reached from
         // clicks check getView or these fields for null.
         mToolbar = null;
@@ -260,15 +345,21 @@
         });
 
         // Falls back to today on the first load, or when the range has moved past the old
-        // selection.
+        // selection. A history choice made for another day does not carry over.
         if (mSelectedDate == null || mSelectedDate.isBefore(mRangeStart) || !mSelectedDate.isBefore(rangeEnd)) {
             mSelectedDate = mToday;
+            mShowHistory = false;
         }
 
         // A reload keeps the month list where it was.
         LinearLayoutManager monthLayoutManager = (LinearLayoutManager) mMonthRecycler.getLayoutManager();
         // Only a previous adapter has a position worth keeping; the first load gets NO_POSITION.
         int monthPosition = mMonthAdapter != null ? monthLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (mMonthAdapter == null && mRestorePending && mRangeStart.toLocalDate().equals(mRestoreRangeStart)) {
+            // A recreated view returns to the kept position, but only while the month list still
+            // starts on the same month.
+            monthPosition = mRestoreMonthPosition;
+        }
 
         mMonthAdapter = new CalendarMonthAdapter(runTimes, mNow);
         mMonthAdapter.setOnDayClickedListener(this);
@@ -294,8 +385,21 @@
         if (mMode == MODE_MONTH) {
             updateTitle();
         } else {
-            // Day and detail modes jump the pagers to the kept date without animation.
+            // Day and detail modes jump the pagers to the kept date without animation. selectDate
+            // rebinds the detail list without history, so a history list is bound again after it.
+            boolean showHistory = mShowHistory;
             selectDate(mSelectedDate, false);
+            if (mMode == MODE_DETAIL && showHistory) {
+                bindDetail(true);
+            }
+        }
+
+        if (mRestorePending) {
+            // The adapters exist now, so the mode kept from the previous view can be shown.
+            mRestorePending = false;
+            mRestoreMonthPosition = RecyclerView.NO_POSITION;
+            mRestoreRangeStart = null;
+            restoreMode(mRestoreMode);
         }
 
         if (timer != null) {
@@ -336,14 +440,30 @@
         selectDate(date, false);
     }
 
-    private void showDetail() {
+    private void showDetail(boolean showHistory) {
         mMode = MODE_DETAIL;
         mDayPager.setVisibility(View.GONE);
         mDetailRecycler.setVisibility(View.VISIBLE);
-        bindDetail(false);
+        bindDetail(showHistory);
+    }
+
+    /**
+     * Brings back a day or detail mode kept from before the view was recreated. Month mode needs
+     * nothing, since every new view starts there.
+     */
+    private void restoreMode(int mode) {
+        if (mode == MODE_DAY) {
+            showDay(mSelectedDate);
+        } else if (mode == MODE_DETAIL) {
+            // The detail list sits in the day layout, so the day view is opened first.
+            showDay(mSelectedDate);
+            showDetail(mShowHistory);
+        }
     }
 
     private void bindDetail(boolean showHistory) {
+        // Remembered so a reload or a recreated view can show the same list again.
+        mShowHistory = showHistory;
         // That day's runs are taken from the day adapter by page index.
         List<StackedWateringRunTime> dayRunTimes = mDayAdapter.getDayWateringPrograms(getPositionOfDate(mSelectedDate));
         // Past days always show their history. The history button forces history for today and
@@ -459,7 +579,7 @@
     @Override
     public void onWateringDayPagerAdapterClicked() {
         if (getView() != null) {
-            showDetail();
+            showDetail(false);
         }
     }
 
